Approving a file in the key file chooser, or answering Yes in the removal confirmation, can currently tell the listener two contradictory things. The approval callback runs, and then, unless the key manager panel's flag happens to be 0, the callback for a cancelled chooser or a refused confirmation runs as well. A listener can therefore start on a chosen file and be told straight away that nothing was chosen. Each of these two dialogs should report exactly one outcome, decided only by what the user answered. Cancel, No and closing the dialog should keep reporting what they report today.

I start with what chooseFile does once the chooser closes. If showOpenDialog returns 0, it takes the selected file, stores its parent folder in currentDirectory and passes the absolute path to onError. Then it looks at KeyManagerPanel.flag and returns only when that is 0. With any other value, control leaves the if block and reaches listener.onAddSecret(), which is also where a cancelled chooser ends up. So the approval path and the cancel path are not really separate; they share a tail.

confirmRemove has the same shape. A result of 0 from showConfirmDialog means Yes and leads to onAddPublic, followed by the same test of the panel's flag. When the flag is not 0, the method carries on to listener.onImport(), which is the call meant for No or for closing the dialog. The listener is told that the user agreed and, as soon as that callback returns, that the user did not.

The callback names do not match their roles very well, since onError receives the path of a successfully chosen file, but the branches make the roles clear enough. In each method one call belongs to the positive answer and another to everything else. Nothing about the user's answer depends on a static field of another class, so that field has no business deciding whether a second outcome is reported. That is the cause, and it is the same in both places.

A concrete case: the flag is 1 and the user approves /home/u/keys/ring.asc. Under the present lines currentDirectory becomes /home/u/keys, the listener gets onError("/home/u/keys/ring.asc"), and then it gets onAddSecret(). Under the new lines the folder is stored in the same way and the listener gets onError with the same path, and nothing after it. With the flag at 0, both versions make only the onError call, so that case does not change.

For the confirmation, take the flag at 1 again, a keyId of "ABCD" and a click on Yes. Today the listener receives onAddPublic() and then onImport(). Afterwards it receives onAddPublic() alone. If the user clicks No instead, the result is not 0, the block is skipped and only onImport() runs; that holds before and after, whatever the flag is. Closing the window behaves like No in both versions.

The extra call matters because these callbacks run synchronously. PublicKeyRingExporter hands itself to all four dialog methods as the listener, and it passes the text of its input dialog as the key id for the confirmation. Its callbacks probably open the next dialog or do the actual work, so a stray cancel would arrive only after all of that has finished. At that point it could undo or close something that has just succeeded, though what it really does there still has to be checked.

The smallest repair would be to make the return unconditional inside each if block. That works, but it keeps the structure that allowed the fault: a positive branch that must remember to leave before it falls into the negative one. I prefer a plain if/else around the two callbacks, where the language itself guarantees that only one of them runs. Then nobody has to reason about an early return to see that the outcomes exclude each other.

To make that if/else readable I separate asking from reporting. A private askForFile shows the chooser and returns the approved file, or null when nothing was approved. A private askForRemoval shows the confirmation and returns true only for Yes. The public methods keep their names and signatures and shrink to a choice between two calls. The exporter's existing calls still compile, and the listener type keeps the same methods.

I also consider keeping the flag test and moving it somewhere harmless, and I decide against it. When the flag is 0 it only confirms the correct result, and when it is anything else it produces the wrong one, so there is no value for which it helps these two methods. I do not know here what sets it, and it is worth checking whether anyone relies on the double call, but two opposite answers to one question are hard to defend as intended. The field itself stays where it is.

Using null for "nothing approved" needs a moment of care, because it must not swallow an approved answer. In askForFile the null return happens only when the result differs from APPROVE_OPTION. After approval the code still calls getParentFile on the selected file before returning it, just as it does today, so a missing selection would fail at the same point rather than quietly turn into a cancel. A file without a parent still leaves currentDirectory null, as now.

The order of events on approval also needs to stay put. The folder is stored before the listener hears about the file, and askForFile keeps that, since it returns only after the assignment. A callback that opens another chooser on the same object therefore starts in the folder just used. If onError throws, the exception leaves chooseFile without any cancel call, which is also how the present lines behave.

Since I am rewriting the comparisons, I use JFileChooser.APPROVE_OPTION, JOptionPane.YES_OPTION and JOptionPane.YES_NO_OPTION in place of the bare zeros. The values are the same, and the comments that translated each 0 are no longer needed. The comments describing the dependence on the flag would become false, so they go too, and short method comments state which answer leads to which callback. The header comment promises that each outcome is reported, and I extend it to say that one dialog leads to one callback.

A test should use a listener that records its calls and set the panel's flag to a non-zero value, because with 0 the fault never shows. Approving must record exactly one onError with the absolute path, and cancelling exactly one onAddSecret; Yes must record one onAddPublic, and No or closing one onImport. Repeating the four cases with the flag at 0 pins that it no longer has any influence. The dialogs are modal and created inside the methods, so such a test probably needs a UI robot or a manual pass.

@@ -1,9 +1,10 @@
 /*
  * Shows Swing file-chooser, error, info and yes/no confirm dialogs over one parent component and
- * reports each outcome to a KeyManagerListener3 callback. All dialog text comes from a Resources
- * instance, looked up by keys in the strings table, and entry 3 of that table is passed to the
- * Resources constructor. The directory of the last chosen file is kept per instance, so the next
- * chooser opens there.
+ * reports each outcome to a KeyManagerListener3 callback. One dialog leads to one callback: the
+ * answer to the chooser or the confirm dialog alone decides which. All dialog text comes from a
+ * Resources instance, looked up by keys in the strings table, and entry 3 of that table is passed
+ * to the Resources constructor. The directory of the last chosen file is kept per instance, so the
+ * next chooser opens there.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.keymanager;
 
@@ -40,7 +41,25 @@
         resources = new Resources(strings[3]);
     }
 
+    /**
+     * Opens the file chooser and reports its outcome once. An approved file goes to onError as an
+     * absolute path. Cancelling, or an error in the chooser, goes to onAddSecret.
+     */
     public void chooseFile(KeyManagerListener3 listener) {
+        File file = askForFile();
+        if (file != null) {
+            listener.onError(file.getAbsolutePath());
+        } else {
+            listener.onAddSecret();
+        }
+    }
+
+    /**
+     * Shows the chooser and returns the approved file, or null when nothing was approved. The
+     * parent folder of an approved file is remembered before this method returns, so a chooser
+     * opened from the listener's callback already starts there.
+     */
+    private File askForFile() {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(resources.getString(strings[0]));
         // Mode 0 is JFileChooser.FILES_ONLY, so a directory cannot be approved.
@@ -50,19 +69,14 @@
             chooser.setCurrentDirectory(currentDirectory);
         }
 
-        // 0 is APPROVE_OPTION. On cancel or error control goes straight to onAddSecret. On
-        // approval the absolute path goes to onError, and onAddSecret also runs unless
-        // KeyManagerPanel.flag is 0.
-        if (chooser.showOpenDialog(parent) == 0) {
-            File file = chooser.getSelectedFile();
-            currentDirectory = file.getParentFile();
-            listener.onError(file.getAbsolutePath());
-            if (KeyManagerPanel.flag == 0) {
-                return;
-            }
+        // Cancelling and a chooser error both give a result other than APPROVE_OPTION.
+        if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return null;
         }
 
-        listener.onAddSecret();
+        File file = chooser.getSelectedFile();
+        currentDirectory = file.getParentFile();
+        return file;
     }
 
     public void showError(KeyManagerListener3 listener) {
@@ -76,21 +90,29 @@
         listener.onExport();
     }
 
+    /**
+     * Asks the yes/no question about the given key and reports the answer once. Yes goes to
+     * onAddPublic. No, or closing the dialog, goes to onImport.
+     */
     public void confirmRemove(KeyManagerListener3 listener, String keyId) {
-        // Option type 0 is YES_NO_OPTION and a result of 0 is YES. Yes calls onAddPublic, then
-        // returns while flag is 0. No, or closing the dialog, goes to onImport. keyId is passed as
-        // an argument to the message lookup.
-        if (JOptionPane.showConfirmDialog(
+        if (askForRemoval(keyId)) {
+            listener.onAddPublic();
+        } else {
+            listener.onImport();
+        }
+    }
+
+    /**
+     * Shows the confirm dialog and returns true only when the user answers Yes. keyId is passed as
+     * an argument to the message lookup.
+     */
+    private boolean askForRemoval(String keyId) {
+        int answer = JOptionPane.showConfirmDialog(
                 parent,
                 resources.getString(strings[6], keyId),
                 resources.getString(strings[5]),
-                0) == 0) {
-            listener.onAddPublic();
-            if (KeyManagerPanel.flag == 0) {
-                return;
-            }
-        }
-        listener.onImport();
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     public void showInfo(KeyManagerListener3 listener) {
